Signing in with WeChat or QQ without binding a phone can fail without telling the user why. A refusal with code 300 or 400 is shown only if it happens to be classified like a network exception, and any other non-200 code is ignored. A refused sign-in should always show its text: the local retry text for 300, and the server's message, when it has one, for every other code.

Both skip methods switch on responseCode(json) once a response arrives. A 200 goes on to gotoActivity. For 300 and 400 the branch wraps a text in a bare Throwable and calls the subscriber's own onError, and there is no branch for anything else. The comment above the WeChat switch spells out the consequence: exceptionCode decides what is shown, and any other code is ignored. The QQ switch is described as handling its codes in exactly the same way.

The cause is that a business answer from the server is treated as if it were a failure of the request. The response arrived and was parsed, so there is nothing to classify. A plain Throwable carries only text, so exceptionCode has little to go on and probably returns a value that displays nothing; what it really returns for such an object still has to be checked. Either way, whether the user sees a refusal should not depend on it. The missing default is a separate hole with the same effect, and that one is certain from the switch itself.

Take a QQ sign-in answered with code 500 and the msg "系统繁忙". Today no case matches, so onNext does nothing and the user is left without an explanation. With a default branch, the view shows "系统繁忙". Take a WeChat sign-in answered with 400 and "账号已停用". Today that text is put into a Throwable and its fate is left to exceptionCode; afterwards it goes straight to mRootView.showMessage. A 300 keeps its present wording, the login_filed_try_again string, but now it is displayed unconditionally.

I could teach onError to show the message for unknown codes, but real transport failures presumably pass through there too, and their raw exception texts would then start reaching users. Calling showMessage inside the switch keeps the two kinds of failure apart and leaves onError to the errors the stream itself raises. For 400 and the default I test the msg with StringUtils.isNotEmpty, because an empty message would give the user a blank notice. An empty msg on a 400 is dropped today as well, so that case stays quiet. I also keep the local text for 300 instead of switching to the server's msg, since that wording is evidently a deliberate choice.

The view is already checked for null before the switch, so the new calls need no further guard. The success branch keeps its order, and the request maps are not involved. The two comments describing the detour through onError become false and have to be rewritten. Tests should pin down, for each method, that 300 shows the local string, that 400 and an unlisted code such as 500 show the server's text exactly once, that an empty msg shows nothing, and that none of these reaches gotoActivity.

@@ -454,11 +454,9 @@
                                 if (mRootView == null) {
                                     return;
                                 }
-                                // Only 200 logs the user in. 300 becomes a Throwable carrying the
-                                // local login_filed_try_again string, and 400 becomes one carrying
-                                // the server msg. Both go to this subscriber's own onError, so
-                                // exceptionCode decides what is shown, and a 400 with an empty msg
-                                // is dropped by the message check. Any other code is ignored.
+                                // Only 200 logs the user in. 300 shows the local
+                                // login_filed_try_again string; 400 and any other code show the
+                                // server's msg when it is non-empty.
                                 switch (responseCode(json)) {
                                     case 200:
                                         //弹出通告栏
@@ -480,10 +478,17 @@
                                         gotoActivity(json.getData());
                                         break;
                                     case 300:// 失败
-                                        onError(new Throwable(mApplication.getString(R.string.login_filed_try_again)));
+                                        mRootView.showMessage(mApplication.getString(R.string.login_filed_try_again));
                                         break;
                                     case 400:// 失败
-                                        onError(new Throwable(json.getMsg()));
+                                        if (StringUtils.isNotEmpty(json.getMsg())) {
+                                            mRootView.showMessage(json.getMsg());
+                                        }
+                                        break;
+                                    default:
+                                        if (StringUtils.isNotEmpty(json.getMsg())) {
+                                            mRootView.showMessage(json.getMsg());
+                                        }
                                         break;
                                 }
                             }
@@ -545,8 +550,8 @@
                                 if (mRootView == null) {
                                     return;
                                 }
-                                // Codes are handled exactly as in weixinSkip: 200 logs in, 300 and
-                                // 400 go through onError, and other codes are ignored.
+                                // Codes are handled exactly as in weixinSkip: 200 logs in, 300
+                                // shows the local string, and other codes show the server's msg.
                                 switch (responseCode(json)) {
                                     case 200:
                                         //弹出通告栏
@@ -567,10 +572,17 @@
                                         gotoActivity(json.getData());
                                         break;
                                     case 300:// 失败
-                                        onError(new Throwable(mApplication.getString(R.string.login_filed_try_again)));
+                                        mRootView.showMessage(mApplication.getString(R.string.login_filed_try_again));
                                         break;
                                     case 400:// 失败
-                                        onError(new Throwable(json.getMsg()));
+                                        if (StringUtils.isNotEmpty(json.getMsg())) {
+                                            mRootView.showMessage(json.getMsg());
+                                        }
+                                        break;
+                                    default:
+                                        if (StringUtils.isNotEmpty(json.getMsg())) {
+                                            mRootView.showMessage(json.getMsg());
+                                        }
                                         break;
                                 }
                             }
